The contacts client only handles contacts one at a time for writes: adding, changing or removing several contacts of a contract means one remote call per contact. Reads already come in batches (by a set of contract ids, or by a list of contact ids). Writes have no batch form, so bulk work on a contract's contacts costs many round trips and cannot be done in one request.

Please add batch forms of insert, update and delete. A batch insert should return the new ids in the order the contacts were given. An empty batch should change nothing.

The interface is a remote client, as its class comment says. Each method is a call to another service. On the read side it already offers batch forms. findContactsByContractIdList takes a Set of contract ids, and findByIds takes a List of contact ids. On the write side there is only insert, which takes a single ContractContactsDto and returns a Long, plus updateContacts and deleteContacts, each for a single contact and each returning an int. So a caller who needs to write several contacts has to loop and pay one network round trip per contact. That loop is also not one request, so a failure halfway leaves part of the batch applied with no single answer.

The need comes straight from what the interface already does. It can read contacts in bulk but cannot write them in bulk. The natural fix is a batch partner next to each single write method: a batch insert next to insert, a batch update next to updateContacts, and a batch delete by ids next to deleteContacts. I keep the existing single methods as they are, so every current caller still compiles and gets the same results.

I considered an insert that takes a whole contract id plus a list of contacts. The single insert, though, takes the DTO alone and lets the DTO carry whatever it needs, so a batch of the same DTOs fits the style better. A batch may then span contracts if the remote side allows it.

For the signatures I follow the file's conventions. Batch insert takes a List<ContractContactsDto> and returns List<Long>. The single insert returns the new id, so the batch version returns the new ids. I require them to come back in the order of the argument, because otherwise a caller cannot match ids to the DTOs it sent. Batch update takes a List<ContractContactsDto> and returns an int, like updateContacts. Batch delete takes the contact ids as a Set<Long>, as findContactsByContractIdList takes contract ids, and returns an int. A Set means an id cannot appear twice. Each contact is then counted at most once, and the returned number probably means rows deleted, matching what deleteContacts most likely returns. Set and List are both already imported, so no new import is needed.

The class comment describes the types of the id parameters: contract ids as a Set, and findByIds taking a List that may repeat. Adding a delete that takes contact ids as a Set extends that description, so I mend the comment to say so. I also state the ordering guarantee for the batch insert and what an empty collection means. An empty argument should change nothing: an empty list of ids from the insert and 0 from update and delete. The remote side can then treat an empty call as harmless instead of failing on it.

Here is an example. Suppose a caller imports 20 contacts for a contract. Today that is 20 calls to insert, each returning one Long. With the new method it is one call, returning a list of 20 Longs where the third id belongs to the third DTO sent. Removing contacts 3 and 5 today takes two calls to deleteContacts, each with its own int. Afterwards it takes one call with the set {3, 5}, returning a single count that is probably 2 if both exist. An empty set gives 0 and touches nothing.

Other work follows from this. The service implementing this client has to provide the three new operations. Because this is a Feign interface, that implementation lives on the remote side, and I am not defining it here. Existing wire shapes are unchanged: no existing method's parameters or return types move, so a server that does not yet implement the new methods still serves the old ones.

Tests against the implementation should check three things. First, the batch insert returns exactly one id per DTO, in input order. Second, update and delete report the number of contacts actually affected. Third, each empty collection gives an empty list or 0 without error. A delete test passing ids that do not exist should confirm they are not counted.

@@ -12,7 +12,10 @@
  * cross the wire and the logic lives on the remote side. findContactsPageByParam and
  * countContactsByParam take the same ContactsPageQueryParam; pass one param to both so the page
  * and the total agree. Contract ids are passed as a Set, so they cannot repeat, while findByIds
- * takes contact ids as a List, which may.
+ * takes contact ids as a List, which may. deleteContactsByIds also takes contact ids as a Set, so
+ * each contact is counted at most once in its result. insertBatch returns the new ids in the order
+ * of its argument. Every batch write accepts an empty collection and then changes nothing: the
+ * insert returns an empty list, the update and the delete return 0.
  */
 @AdvancedFeignClient
 public interface RemoteContractContactsService {
@@ -82,12 +85,28 @@
     Long insert(ContractContactsDto contractContactsDto);
 
     /**
+     * 批量新增联系人
+     *
+     * @param contractContactsDtoList : 联系人Dto列表
+     * @return java.util.List<java.lang.Long> 新增联系人Id, 与入参顺序一致
+     **/
+    List<Long> insertBatch(List<ContractContactsDto> contractContactsDtoList);
+
+    /**
      * 修改联系人
      *
      * @param contractContactsDto : 联系人Dto
      * @return int
      **/
     int updateContacts(ContractContactsDto contractContactsDto);
+
+    /**
+     * 批量修改联系人
+     *
+     * @param contractContactsDtoList : 联系人Dto列表
+     * @return int 修改条数
+     **/
+    int updateContactsBatch(List<ContractContactsDto> contractContactsDtoList);
 
     /**
      * 删除联系人
@@ -97,4 +116,12 @@
      **/
     int deleteContacts(Long contractContactsId);
 
+    /**
+     * 批量删除联系人
+     *
+     * @param contractContactsIdList : 联系人Id集合
+     * @return int 删除条数
+     **/
+    int deleteContactsByIds(Set<Long> contractContactsIdList);
+
 }
